The brand list can only reload itself as a visible pull-to-refresh (header spinner, toasts) or as a "load next page". When the screen needs to bring the list up to date in the background, for example after a brand has been added elsewhere, neither fits. A refresh flashes the header indicator and pops a toast on any hiccup, and a next-page load appends instead of replacing. The callback should support a quiet background refresh. It should replace the list the same way a normal refresh does, leave the header and footer indicators alone, and show no toast when the request fails. Existing refresh and load-more behaviour must stay exactly as today.

The callback distinguishes two load modes by bare integers. Mode 0 is a pull-to-refresh: on success it clears `activity.areas`, re-adds the "添加品牌" entry when there is no `selectArea`, and closes the header indicator. Mode 1 loads the next page: it appends, rolls `activity.pageIndex` back on any failure, and closes the footer indicator. Both modes report failures with `ToastUtils2.showToast`. Nothing covers a reload that should replace the data without any visible feedback.

Passing some other value today would not give that either. With a value such as 2, `onSuccess` skips the clear because the check is `loadMode == 0`. It then inserts every returned brand into the existing list, so the returned brands end up after the ones already shown instead of replacing them. `onFailure` still calls `ToastUtils2.showToast("", 1)` unconditionally, and a parse error still toasts the error text. So the gap is real, and it sits in the callback, which decides what happens to the list and the indicators.

I want a third mode, `MODE_SILENT_REFRESH`, with the value 2. To keep the three modes readable, I also name the existing ones `MODE_REFRESH` (0) and `MODE_LOAD_MORE` (1) and use those names in the branches I touch anyway. The values stay the same, so today's caller, which hands its `type` straight into the constructor, keeps working. That caller probably only passes 0 or 1; that still has to be checked, since any other value would now fall into different behaviour for exactly 2. A small private `replacesList()` says in one place which modes clear and rebuild the list. The silent mode then shares the existing rebuild path instead of copying it.

I considered having the activity flip a flag around a mode 0 request. That would put the "quiet" decision outside the object that actually shows the toasts and sets header state, and it would race if a normal refresh overlapped. A separate mode value carried by each callback instance keeps each request's behaviour self-contained. That matches how mode 0 and mode 1 already work.

Behaviour for the new mode comes down to a few places. First, `onFailure` returns right away, so there is no toast, no header or footer state change, and the current list stays put. Second, the clear-and-re-add block runs through `replacesList()`, so the list is rebuilt exactly as for a refresh. Third, in the parse-error branch the page rollback stays tied to load-more, and the toast is skipped only for the silent mode. Finally, the closing indicator block keeps its two checks, now written with the named constants, so a silent refresh falls through it without touching header or footer. The footer mode logic after a successful load stays shared. A silent refresh with fewer than 10 brands should still turn off load-more, just as a refresh does.

An example. Take `selectArea == null`, an existing list holding three brands plus the add entry, and a silent refresh that returns the same three brands. With the current lines and loadMode 2, nothing is cleared. Each brand is inserted at `areas.size() - 1`, giving six brands followed by the add entry. Both `setFooterMode` calls run with false because 3 < 10, and no indicator is closed. With the new lines, `areas` is cleared and the add entry is re-added at size 1. The brands go in at indices 0, 1 and 2, leaving three brands and the add entry last. The footer modes are set the same way, and the header is left alone.

A second example: a network failure during a silent refresh. Today the code toasts an empty string and, since 2 is neither 0 nor 1, touches nothing else. Afterwards the method returns before the toast, and the list and indicators are untouched. For modes 0 and 1 the failure path is unchanged: the same toast, the same header state, the same page rollback.

Edge cases. `pageIndex` is not modified by this callback for a refresh, so a silent refresh leaves it alone too. The activity probably resets it before issuing any refresh, and it has to do the same before a silent one. With `selectArea` set, the rebuilt list has no add entry, and the insertion index is `areas.size()`, as for a normal refresh. Starting the silent request from the screen is caller work and is not part of this class.

Tests should pin down four things. A silent refresh replaces rather than appends, and keeps the add entry last when `selectArea` is null. It never calls `setHeaderState` or `setFooterState` on either success or failure. It shows no toast on network failure or on a non-empty parse result. Modes 0 and 1 produce the same list, indicator calls, toasts and `pageIndex` values as before.

@@ -16,18 +16,33 @@
     final FPAreaListActivity activity;
     final int loadMode;
 
+    /** Pull-to-refresh: replaces the list and drives the header indicator. */
+    static final int MODE_REFRESH = 0;
+    /** Next page: appends to the list and drives the footer indicator. */
+    static final int MODE_LOAD_MORE = 1;
+    /** Background refresh: replaces the list without indicators or toasts. */
+    static final int MODE_SILENT_REFRESH = 2;
+
     AreaListLoadCallback(FPAreaListActivity activity, int loadMode) {
         this.activity = activity;
         this.loadMode = loadMode;
     }
 
+    private boolean replacesList() {
+        return loadMode == MODE_REFRESH || loadMode == MODE_SILENT_REFRESH;
+    }
+
     @Override
     public void onFailure(int result) {
+        if (loadMode == MODE_SILENT_REFRESH) {
+            // a background refresh keeps the current list and stays quiet
+            return;
+        }
         ToastUtils2.showToast("", 1);
-        if (loadMode == 0) {
+        if (loadMode == MODE_REFRESH) {
             activity.listView.setHeaderState(false, true);
         } else {
-            if (loadMode == 1) {
+            if (loadMode == MODE_LOAD_MORE) {
                 activity.pageIndex -= 1;
                 activity.listView.setFooterState(false, true);
             }
@@ -38,7 +53,7 @@
     public void onSuccess(Map<String, String> headers, String response, byte[] responseBinary) {
         String result = ApiResponseParser.parseBrands(response);
         if (result.equals("")) {
-            if (loadMode == 0) {
+            if (replacesList()) {
                 activity.areas.clear();
                 if (activity.selectArea == null) {
                     activity.areas.add(new FPBrandItemData1("添加品牌", ""));
@@ -58,15 +73,18 @@
             }
             activity.adapter.notifyDataSetChanged();
         } else {
-            if (loadMode == 1) {
+            if (loadMode == MODE_LOAD_MORE) {
                 activity.pageIndex -= 1;
             }
-            ToastUtils2.showToast(result, 1);
+            if (loadMode != MODE_SILENT_REFRESH) {
+                ToastUtils2.showToast(result, 1);
+            }
         }
-        if (loadMode == 0) {
+        // a silent refresh never touches the header or footer indicators
+        if (loadMode == MODE_REFRESH) {
             activity.listView.setHeaderState(false, true);
         } else {
-            if (loadMode == 1) {
+            if (loadMode == MODE_LOAD_MORE) {
                 activity.listView.setFooterState(false, true);
             }
         }
